Every message read into a GupLoaderState, from JSON or from a Parcel, is interned, whatever its length. That suits short status texts that come back again and again, but a long or one-off message gains nothing from it and still ends up in the string pool shared by the whole JVM. Whoever creates the map should be able to set a longest message length for interning, with longer messages stored just as they were read. A negative length should be refused with an IllegalArgumentException. Maps created without a length must behave exactly as they do today.

The message handler reads its field in two ways, from a JSON parser and from a Parcel. Both take the string they are given, store it in roort.message, and if it is not null overwrite the field with savedRet.intern(). The comment on the JSON side gives the purpose: equal messages should share one String instance. Nothing in either method looks at what kind of text it is, and the class declares no constructor, so whoever creates the map has no say in the matter.

Interning pays when the same few texts return many times. A message is free text, though, and it may just as well carry an identifier, a count or a long explanation that never occurs twice. For such a value the call costs a hash and a lookup in a JVM-wide table and leaves an entry there until the collector clears it, while no second instance ever turns up to be shared. The need is for a way to keep the benefit for short, repeated texts without paying for the others.

I prefer a length limit to a plain on/off switch. A switch would force a choice between sharing nothing and sharing everything, while one map probably sees both kinds of message. Length is a rough measure of how likely a text is to repeat, but it is cheap to check and easy to explain. A limit of 0 comes close to the off position anyway: only the empty string still passes, and that costs next to nothing.

The limit belongs to the map instance and is given at construction. A static setting would affect every user of the class at once, and changing the object halfway through its life would make it hard to say which messages are shared. A final field avoids both. The class has only the implicit public no-argument constructor today, and declaring another one would make that disappear, so I have to declare it explicitly. Code that creates the map without arguments, directly or by reflection, then carries on working.

The no-argument form passes Integer.MAX_VALUE as the limit. No String can be longer than that, so the comparison never excludes anything and every non-null message is interned as before. That is an exact match for present behaviour, not just a generous default, and it needs no special marker value for "no limit". Since negative numbers would have no sensible meaning, I reject them with an IllegalArgumentException that includes the value, so that a miscalculated limit shows up where the map is created.

One point about initialisation deserves care. The superclass constructor runs before the field is assigned, and it still has to be checked whether ObjectMap calls fill from there. If it does, a value copied into the handlers during fill would be 0 whatever the caller asked for. So the handlers must look up the limit when they actually read a message. They are anonymous inner classes created in an instance method, so they can call a private method of the enclosing map, and that method reads the field at the moment of use.

Both read paths need the same decision, and it would be easy for them to drift apart if each had its own comparison. I therefore put the null check, the length check and the interning into that one private method and let each path store its result. Null stays null in both cases, as it is now. The two comments that say non-null text is interned would no longer be true for every map, so they have to mention the limit, and the description at the top of the file should do so as well.

Take a map with a limit of 16 and two messages, "Loading" with 7 characters and "Failed to load item 48213" with 25. Under the present lines both are interned. With the limit, "Loading" is still replaced by its pooled instance, while the longer text is stored as the very String that the parser or the Parcel returned. A map created without arguments interns both, the same as today.

The contents of message are equal in every case; only the identity of the instance can differ. The one caller who could notice is one that compares messages with == and also chooses a limit, and that is a consequence of asking for it. Nothing about the JSON or Parcel form changes, so the constant 2035045005 returned by getBaseCount has no reason to move.

Tests should pin the boundary, since the limit is inclusive: with a limit of 25 the longer example is the same instance as its intern() result, and with 24 it is the instance that was read. To make the second check meaningful, the input must be a fresh String whose text has been pooled already, not a literal. I would run this through both the JSON and the Parcel path, add a null message for each, check that the no-argument map interns a long text, and check that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps GupLoaderState to and from JSON and a Parcel, and copies it between instances. fill
  * registers a boolean handler for loading and a string handler for message. Each is keyed by the
- * field name and touches only its own field of roort.
+ * field name and touches only its own field of roort. Message text read from JSON or a Parcel is
+ * interned up to a length limit chosen at construction; by default there is no limit.
  */
 package ru.valvonex.processor;
 
@@ -18,6 +19,32 @@
 import ru.valvonex.models.screen.state.GupLoaderState;
 
 public final class GupLoaderStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+	// Longest message, in chars, that is still interned. The message handler consults it on each
+	// read, not while fill runs.
+	private final int maxInternedMessageLength;
+
+	/**
+	 * Creates a map that interns every message it reads, whatever its length.
+	 */
+	public GupLoaderStateObjectMap() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a map that interns only messages up to the given length. Longer messages are stored
+	 * as they were read.
+	 *
+	 * @param maxInternedMessageLength the longest message to intern, in chars
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public GupLoaderStateObjectMap(final int maxInternedMessageLength) {
+		if (maxInternedMessageLength < 0) {
+			throw new IllegalArgumentException("maxInternedMessageLength must not be negative: "
+					+ maxInternedMessageLength);
+		}
+		this.maxInternedMessageLength = maxInternedMessageLength;
+	}
 
 	@Override
 	final public <T> T getObject(final Class<T> clazz) {
@@ -70,23 +97,16 @@
 			@Override
 			final public void parseJsonField(final GupLoaderState roort, final JsonParser jp, final JsonNode _parent)
 					throws IOException {
-				// A JSON null leaves message null. Other values are interned so equal messages
-				// share one String instance.
-				final String savedRet = jp.getValueAsString();
-				roort.message = savedRet;
-				if (savedRet != null) {
-					roort.message = savedRet.intern();
-				}
+				// A JSON null leaves message null. Other values within the length limit are
+				// interned so equal messages share one String instance.
+				roort.message = internMessage(jp.getValueAsString());
 			}
 
 			@Override
 			final public void readFromParcel(final GupLoaderState roort, final Parcel parcel) {
-				// readString may give null, which is stored as is; only non-null text is interned.
-				final String savedRet = parcel.readString();
-				roort.message = savedRet;
-				if (savedRet != null) {
-					roort.message = savedRet.intern();
-				}
+				// readString may give null, which is stored as is; only non-null text within the
+				// length limit is interned.
+				roort.message = internMessage(parcel.readString());
 			}
 
 			@Override
@@ -101,4 +121,15 @@
 		// A fixed constant for this type.
 		return 2035045005;
 	}
+
+	/**
+	 * Returns the message to store: the interned instance for text within the length limit,
+	 * otherwise the argument itself. A null message stays null.
+	 */
+	private String internMessage(final String message) {
+		if (message == null || message.length() > maxInternedMessageLength) {
+			return message;
+		}
+		return message.intern();
+	}
 }
